An album row holds four photo slots, but the holder only exposes them as four separate fields, photo1 to photo4. Any code that shows a varying number of photos for an album has to name each slot and set its visibility one by one. That is repetitive and easy to get wrong, for example by hiding the wrong slot or forgetting one. The holder should let callers reach the slots by position, in display order. It should also offer one call that shows the first N slots and hides the rest. The existing fields must keep working as they do now.

The holder is a plain bag of final view references. The static fromView looks up each id once and passes the results to the private constructor, which stores them. The four photo slots come in as photo1, photo2, photo3 and photo4, and they are stored in four unrelated fields. Nothing records that they form one ordered strip of thumbnails. The adapter copies each of the four into its own local variable, so it probably treats them one at a time wherever it decides which thumbnails an album gets.

That is the gap. The number of photos is data, a count from zero to four, but the holder only offers slot-by-slot access. To show two photos, a caller writes four visibility calls and picks by hand which get VISIBLE and which get GONE. A loop would be natural, but there is nothing to loop over.

I want two things on the holder. The first is the slots as an ordered, read-only collection, with photo1 first. The second is a single call that takes a count and sets visibility for every slot. I build the list once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList. That way the holder stays immutable like its other final fields, and callers cannot reorder or replace slots. I keep the four existing fields exactly as they are, because the adapter reads them by name and must keep getting the same ImageView objects. The list holds those same references, so the two views of the data cannot drift apart.

I could have replaced the four fields with an array in fromView. That would break every reader of photo1 to photo4, so it is out. A public ImageView[] would be mutable and would let callers swap entries, which goes against the all-final design the header comment describes. A read-only List fits better. I also add a photoAt(int index) accessor for callers that only want one slot by position. It simply delegates to the list, so an index outside 0 to 3 throws IndexOutOfBoundsException, and I document that.

The visibility helper is showPhotos(int count). It clamps count into the range 0 to photos.size() and gives the first count slots View.VISIBLE and the rest View.GONE. It returns the clamped number, so a caller can tell how many slots actually show. GONE rather than INVISIBLE matches the aim of letting the row shrink when there are fewer photos. A caller that wants INVISIBLE can still use the list directly. The fromView comment already notes that a missing id leaves a field null. Arrays.asList accepts nulls, so the list may contain them, and showPhotos skips null slots rather than failing on them.

Some examples. Today, showing two photos needs four separate setVisibility calls written out by the caller. With the new lines, showPhotos(2) sets photo1 and photo2 to VISIBLE and photo3 and photo4 to GONE, and returns 2. showPhotos(7) clamps to 4, shows all four slots and returns 4. showPhotos(-1) clamps to 0, hides all four and returns 0. photoAt(0) returns the same object as photo1, and photoAt(4) throws.

Beyond the new members, the constructor gains one assignment. The class header comment says the constructor "only stores them", which becomes false once it also builds the list, so I reword it. The imports gain java.util Arrays, Collections and List, placed after the android imports. fromView, its lookups and its casts do not change, so the ClassCastException behaviour described there stays the same.

A test should pin down several things. photos.get(i) is identical to the matching photoN field, and its order is photo1 to photo4. Adding to or setting on the list throws UnsupportedOperationException. showPhotos with 0, 2, 4, a negative count and a count above four gives the visibility pattern and return value above. A holder built from a layout without one of the photo ids survives showPhotos without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the views of one album row, so a RecyclerView adapter can fill them
  * without searching the view tree on each bind. The static fromView factory does every lookup once
- * and hands the results to the private constructor, which only stores them. All fields are final,
- * so a holder always points at the views of the row it was built from.
+ * and hands the results to the private constructor, which stores them and also groups the four photo
+ * slots into a read-only list in display order. All fields are final, so a holder always points at
+ * the views of the row it was built from.
  */
 package mobi.quarador.music.standard.mainView.notzz;
 
@@ -11,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import quarador.android.a083seankingston.R;
 
@@ -27,6 +32,8 @@
     public final ImageView photo3;
     public final ImageView photo4;
     public final View lineView;
+    /** The same four photo slots, photo1 first; read-only. */
+    public final List<ImageView> photos;
 
     /**
      * Private, so fromView is the only way to build a holder; it stores the views as given and
@@ -46,6 +53,7 @@
         this.photo3 = photo3;
         this.photo4 = photo4;
         this.lineView = lineView;
+        this.photos = Collections.unmodifiableList(Arrays.asList(photo1, photo2, photo3, photo4));
     }
 
     public static AlbumViewHolder fromView(View view) {
@@ -65,4 +73,32 @@
        View lineView = view.findViewById(R.id.lineView) ;
         return new AlbumViewHolder(view, installLayout, crossMainLayout, albumName, latestMessage, latestTime, albumIcon, photo1, photo2, photo3, photo4, lineView);
     }
+
+    /**
+     * Returns the photo slot at the given zero-based position, so callers can fill slots in a loop
+     * instead of naming photo1 to photo4 one by one.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public ImageView photoAt(int index) {
+        return photos.get(index);
+    }
+
+    /**
+     * Shows the first count photo slots and hides the rest with View.GONE. A count below zero
+     * hides all slots and a count above the number of slots shows all of them. Slots whose id is
+     * missing from the layout (null) are skipped.
+     *
+     * @return how many slots were asked to be visible after clamping
+     */
+    public int showPhotos(int count) {
+        int shown = Math.max(0, Math.min(count, photos.size()));
+        for (int i = 0; i < photos.size(); i++) {
+            ImageView photo = photos.get(i);
+            if (photo != null) {
+                photo.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+        }
+        return shown;
+    }
 }
